Each history item in the divided list builds its select, edit and remove callbacks with three copies of the same remember block, differing only in the handler and the tag. Fold them into one shared step so the three callbacks cannot drift apart, without changing what is remembered or in what order.

The history-list branch walks the links of an `AnalysisHistorySection`. For each `AnalysisInfo` it repeats one pattern three times. It checks `composer.changed(handler) | composer.changed(info)`, reads `composer.rememberedValue()`, and builds a new `ItemLambda(handler, info, tag)` when the check is true or the slot still holds the empty marker. Then it stores the lambda with `updateRememberedValue`. Only the handler (`onSelect`, `onEdit`, `onRemove`) and the tag (0, 1, 2) differ. Fifteen near-identical lines make a typo easy to miss, such as pairing `onEdit` with tag 2 or testing the wrong handler in the change check.

I will move the pattern into a private static method on the class. It takes the composer, the empty marker, the handler, the item and the tag, and returns the remembered action. The loop then calls it three times, in the same select, edit, remove order, and passes the results straight to `HistoryItems.historyItem`. A method is enough here. A small table of handler and tag pairs is not worth it, because the three results go to separate parameters of `historyItem`, and a loop over the pairs would only hide that mapping. The category callbacks in the feedback form also look alike, but they are keyed on the view model alone, and I leave them as they are.

Order is the constraint that matters. `rememberedValue` reads slots in call order, so the helper must make exactly one `changed(handler)`, one `changed(info)`, one `rememberedValue` and at most one `updateRememberedValue`, in that sequence. The three calls must stay in select, edit, remove order. The existing comment about the tags stays above the calls, with a note on the order.

Take an example with three items on first composition. Today each item yields six `changed` calls, three slot reads and three stores, and dividers appear before items 1 and 2. With the helper the counts and order are the same. On recomposition with the same handlers and items, each slot holds its earlier `ItemLambda` and it is reused. If only `onEdit` changes, only the middle action is rebuilt, as it is today. A test should pin down that each item's select, edit and remove actions forward to the right handler.

@@ -480,29 +480,13 @@
                      composer.end(false);
                   }
                   // Each item callback is rebuilt when its handler or the item changes; ItemLambda
-                  // tags 0, 1 and 2 pair with the select, edit and remove handlers.
-                  boolean selectChanged = composer.changed(onSelect) | composer.changed(info);
-                  Object selectAction = composer.rememberedValue();
-                  if (selectChanged || selectAction == empty) {
-                     selectAction = new ItemLambda(onSelect, info, 0);
-                     composer.updateRememberedValue(selectAction);
-                  }
-                  ValueProvider2 selectProvider = (ValueProvider2)selectAction;
-                  boolean editChanged = composer.changed(onEdit) | composer.changed(info);
-                  Object editAction = composer.rememberedValue();
-                  if (editChanged || editAction == empty) {
-                     editAction = new ItemLambda(onEdit, info, 1);
-                     composer.updateRememberedValue(editAction);
-                  }
-                  ValueProvider2 editProvider = (ValueProvider2)editAction;
-                  boolean removeChanged = composer.changed(onRemove) | composer.changed(info);
-                  Object removeAction = composer.rememberedValue();
-                  if (removeChanged || removeAction == empty) {
-                     removeAction = new ItemLambda(onRemove, info, 2);
-                     composer.updateRememberedValue(removeAction);
-                  }
+                  // tags 0, 1 and 2 pair with the select, edit and remove handlers. The calls keep
+                  // this order because remembered slots are read in sequence.
+                  ValueProvider2 selectProvider = rememberItemAction(composer, empty, onSelect, info, 0);
+                  ValueProvider2 editProvider = rememberItemAction(composer, empty, onEdit, info, 1);
+                  ValueProvider2 removeProvider = rememberItemAction(composer, empty, onRemove, info, 2);
                   // The shared list and the menu callback are passed unchanged to every item.
-                  HistoryItems.historyItem(info, list, selectProvider, editProvider, (ValueProvider2)removeAction, onMenu, composer, 0);
+                  HistoryItems.historyItem(info, list, selectProvider, editProvider, removeProvider, onMenu, composer, 0);
                   index = nextIndex;
                }
             } else {
@@ -529,4 +513,18 @@
          }
       }
    }
+
+   /**
+    * Remembers one history item callback: it is rebuilt when the handler or the item changes, or
+    * when the slot still holds the empty marker.
+    */
+   private static ValueProvider2 rememberItemAction(Composer composer, EmptySlot empty, ClickHandler handler, AnalysisInfo info, int tag) {
+      boolean invalid = composer.changed(handler) | composer.changed(info);
+      Object action = composer.rememberedValue();
+      if (invalid || action == empty) {
+         action = new ItemLambda(handler, info, tag);
+         composer.updateRememberedValue(action);
+      }
+      return (ValueProvider2)action;
+   }
 }
